The number formatting helpers give inconsistent and sometimes wrong money text. formatThousands decides which digits to group from the raw string. A frozen balance of 12345678.0 arrives as "1.2345678E7" and comes out ungrouped as "12345678.00". Values of four or more digits also lose the two-decimal form: "1234" gives "1,234", "1234.5" gives "1,234.5" and "1234." gives "1,234.". Longer fractions are cut off, while short values are rounded by formatMoney. The decimal helpers also follow the device locale, so a European locale shows "12,50", which clashes with the comma grouping.

Wanted: every value formats to grouped integer digits and exactly two decimals, with a point and commas regardless of locale, and the same rounding everywhere. Non-numeric text should fail the way formatMoney already fails.

The grouping helper, formatThousands, works on the characters of its input rather than on the number they describe. It splits on every point, takes the length of the part before the first, subtracts one for a leading minus, and only inserts commas when that count exceeds three. Otherwise it hands the whole string to formatMoney. The fraction is then appended as typed, cut to two characters when it has three or more.

The clearest failure comes from how the balance screen calls it. The frozen amount is a double passed through String.valueOf, and Java writes large doubles in exponent form, so 12345678.0 becomes "1.2345678E7". The helper sees a point, takes "1" as the integer part with length one, and falls into the short branch. formatMoney then feeds the text to BigDecimal, which understands the exponent, and returns "12345678.00" with no grouping at all. The larger the amount, the more likely it skips the grouping it exists to add.

The long branch is inconsistent in its own right. "1234" has no point, so it gives "1,234" with no decimals, while "123" gives "123.00". "1234.5" gives "1,234.5", and "1234." gives "1,234." with a dangling point. The existing comment claims that last case yields "1,234", but the code appends a point and then an empty fraction. The long branch also truncates, so "1234.899" shows "1,234.89", while formatMoney rounds short values under DecimalFormat's default HALF_EVEN. Two amounts on the same screen can therefore follow different rounding rules depending only on their size.

The second weakness sits under all of the DecimalFormat helpers. formatTwoDecimals, formatOneDecimal and formatMoney each call new DecimalFormat with only a pattern, which takes its symbols from the default locale. On a device set to German or French, "#0.00" writes a comma as the decimal separator. The order screen would then show "-￥3,46" and history rows "余额：12,50". Meanwhile formatThousands inserts literal commas as group separators, so its output can use a comma in either meaning depending on the value. Some locales also substitute their own digit shapes. Money text in this app is meant to look the same everywhere, so the symbols have to be fixed rather than inherited.

I will add one private factory that builds a DecimalFormat from a pattern and DecimalFormatSymbols.getInstance(Locale.US). The US symbols are a point for decimals and a comma for grouping, which is exactly what formatThousands already assumes. Every formatting helper goes through it, so the separators cannot drift apart again. The factory needs imports for DecimalFormatSymbols and Locale. DecimalFormat and BigDecimal are already imported.

For formatThousands I considered patching the string logic: strip an exponent, pad short fractions, and drop the dangling point. Each of those is another special case layered on character counting, and the exponent case would mean reimplementing what BigDecimal already does. The short branch already relies on BigDecimal through formatMoney. So the cleaner approach is to parse the whole input with new BigDecimal(str) and format it with the pattern "#,##0.00" through the new factory. Grouping then comes from the real magnitude, every result has exactly two fraction digits, and rounding is the same HALF_EVEN that formatMoney uses, because both are DecimalFormat with default rounding on an exact BigDecimal.

I prefer unifying on rounding rather than on truncation. formatMoney is the established money formatter, used for history balances among other places, and its output for short values must not change. For values under a thousand, "#,##0.00" and "0.00" produce identical text, since no group separator appears. Choosing truncation would have altered short values with three or more fraction digits that the helper formats today. Choosing rounding only alters long values with three or more fraction digits, which were the inconsistent ones.

Two examples show the difference. "1.2345678E7" goes through the short branch today and comes out as "12345678.00"; with the new lines it parses to 12345678 and formats as "12,345,678.00". "1234.899" today takes the long branch: the integer part becomes "1,234" and the fraction is cut to "89", giving "1,234.89". With the new lines it rounds to "1,234.90", the same thing formatMoney would do to a short value with that fraction.

Other inputs move as follows. "1234" now gives "1,234.00", "1234.5" gives "1,234.50", and "1234." gives "1,234.00", since BigDecimal accepts a trailing point. "-1234" gives "-1,234.00", because the minus sign is handled by the number rather than by subtracting one from a length. "12.5" still gives "12.50", and null or empty input still returns "0.00" because the early default is kept. "1234.891" rounds to "1,234.89", the same text the truncation produced.

One behaviour deliberately changes for bad input. Today a non-numeric string with more than three characters before any point, not counting a leading minus, slips through the long branch with commas pushed into it, while a shorter one reaches formatMoney and throws NumberFormatException. After the change, all non-numeric text throws from BigDecimal, which makes formatThousands as strict as formatMoney already is. A double's "Infinity" or "NaN" would throw too; "NaN" already did. I will not trim the input, because formatMoney does not, and the two should accept the same strings.

Several comments become false and need mending. The header says formatThousands falls back to formatMoney for short numbers; it should instead say that decimal formatting uses a point and commas regardless of locale. The comments inside formatThousands describing the split, the minus handling, the insertion loop and the fraction cut all go away with the code they describe. The new comments state the exponent handling and the uniform two-decimal result. formatMoney gains a note that its point is locale-independent.

The rounding comments on formatTwoDecimals and formatOneDecimal stay true, because the factory does not set a rounding mode and DecimalFormat defaults to HALF_EVEN. Their examples, 3.456 to 3.46 and 2.25 to 2.2, are unchanged. Only the separator is now fixed, and these helpers still format a double, so their binary-value behaviour is as before.

Tests should pin down the following. formatThousands of "1.2345678E7" returns "12,345,678.00". "1234", "1234.5" and "1234." all return two decimals. "1234.899" returns "1,234.90". "-1234567.1" returns "-1,234,567.10". "999.5" returns "999.50". null returns "0.00". A non-numeric string throws NumberFormatException. For locale independence, a test should set the default locale to Locale.GERMANY, check that formatMoney("12.5") is "12.50", formatTwoDecimals(3.456) is "3.46" and formatOneDecimal(2.0) is "2.0", and restore the default afterwards.

@@ -3,8 +3,9 @@
  * preferences, safe number parsing, money and thousands formatting, and list divider builders.
  * They also cover JSON and region lookups, clickable text spans, copying a raw resource to a file,
  * Base64 and QR decoding, and a great-circle distance. The only state is the two cached login
- * fields, which getToken, setToken and getUid share. formatThousands falls back to formatMoney for
- * short numbers, and both region helpers walk parent ids through RegionQuery.
+ * fields, which getToken, setToken and getUid share. All decimal formatting writes a point and,
+ * where grouped, commas regardless of the device locale, and both region helpers walk parent ids
+ * through RegionQuery.
  */
 package com.fentezo.easylife.app.util;
 
@@ -36,10 +37,12 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -222,23 +225,36 @@
         return false;
     }
 
+    /**
+     * Builds a DecimalFormat for pattern whose symbols are fixed instead of taken from the device
+     * locale: a point as the decimal separator, a comma as the grouping separator and ASCII
+     * digits. The rounding mode is left at DecimalFormat's default HALF_EVEN.
+     */
+    private static DecimalFormat createDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     //保留两位小数
     public static String formatTwoDecimals(double value) {
         // Two fraction digits and at least one integer digit, using DecimalFormat's default
-        // HALF_EVEN rounding, so 0.5 gives 0.50 and 3.456 gives 3.46.
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // HALF_EVEN rounding, so 0.5 gives 0.50 and 3.456 gives 3.46. The point is written
+        // whatever the device locale is.
+        DecimalFormat df = createDecimalFormat("#0.00");
         return df.format(value);
     }
 
     //保留一位小数
     public static String formatOneDecimal(double value) {
         // One fraction digit under HALF_EVEN rounding, so 2 gives 2.0 and 2.25 gives 2.2.
-        DecimalFormat df = new DecimalFormat("#0.0");
+        // The point is written whatever the device locale is.
+        DecimalFormat df = createDecimalFormat("#0.0");
         return df.format(value);
     }
 
     public static String formatMoney(String money) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The point is written whatever the device locale is, so the text matches the grouped
+        // form that formatThousands produces.
+        DecimalFormat df = createDecimalFormat("0.00");
         // BigDecimal keeps the decimal text exact before formatting. Null or non-numeric text
         // throws, so callers must pass a number such as "12.5", which formats as 12.50.
         BigDecimal bd = new BigDecimal(money);
@@ -363,47 +379,15 @@
         // Returned for null or empty input.
         String ret = "0.00";
         if (!AppUtils.isEmpty(str)) {
-            //判断是否有分割点
-            String[] splitStr = null;
-            int len = str.length();
-            // Only the integer part is grouped. split with limit -1 keeps an empty fraction, so
-            // 1234. yields an empty splitStr[1] and the output 1,234.
-            if (str.contains(".")) {
-                splitStr = str.split("\\.", -1);
-                len = splitStr[0].length();
-            }
-            // The minus sign stays in the buffer but is not counted as a digit, so -1234 is
-            // grouped as -1,234.
-            if (str.startsWith("-")) {
-                len--;//负号不计入位数
-            }
-            // Four or more integer digits get commas; shorter values go through formatMoney and
-            // gain two decimals, so 12.5 gives 12.50.
-            if (len > 3) {
-                String temp = splitStr != null ? splitStr[0] : str;
-                StringBuffer money = new StringBuffer(temp);//转化成可变字符串
-                // Inserting at length minus i counts positions from the right, so earlier commas
-                // don't shift later ones. For 1234567, i=6 inserts at index 1 giving 1,234567,
-                // then i=3 inserts at index 5 giving 1,234,567.
-                for (int i = len - 1; i > 0; i--) {//从后往前遍历
-                    if (i % 3 == 0) {//每隔三位在StringBuffer中加入“,”
-                        money.insert(money.length() - i, ",");
-                    }
-                }
-                if (splitStr != null) {
-                    money = money.append(".");
-                    // A fraction of three or more digits is cut to two, not rounded, so .891
-                    // becomes .89; one or two digits are kept as given.
-                    if (splitStr[1].length() >= 3) {
-                        money.append(splitStr[1].substring(0, 2));
-                    } else {
-                        money.append(splitStr[1]);
-                    }
-                }
-                ret = money.toString();
-            } else {
-                ret = AppUtils.formatMoney(str);
-            }
+            // BigDecimal reads the whole number exactly, including the exponent form that
+            // String.valueOf(double) writes for large values, so 1.2345678E7 is grouped from its
+            // real digits. Text that is not a number throws, as formatMoney already does.
+            BigDecimal bd = new BigDecimal(str);
+            // Every value gets grouped integer digits and exactly two fraction digits under the
+            // same HALF_EVEN rounding as formatMoney: 1234 gives 1,234.00, 1234.5 gives 1,234.50,
+            // 1234.899 gives 1,234.90, -1234 gives -1,234.00 and 12.5 gives 12.50.
+            DecimalFormat df = createDecimalFormat("#,##0.00");
+            ret = df.format(bd);
         }
         return ret;
     }
